When both wallet packages are installed, the app treats them inconsistently. The label and icon come from the main package, while the broadcasts go to the mini package even if it lacks the receiver. The broadcast target is also fixed for the whole process, so installing or removing a wallet app later leaves it stale.

The mini package should be preferred for the label, the icon and the broadcasts alike, and the label-dependent logo should follow. Each broadcast, and the quick access support check, should find whichever wallet package currently declares the receiver. Results with only one wallet installed must stay the same.

The code has two different answers to the question of which installed app is the wallet. getWalletPackageName checks for WALLET_MINI_PACKAGE_NAME first and falls back to WALLET_PACKAGE_NAME. getWalletNameFromApp and getWalletIconFromApp ask for WALLET_PACKAGE_NAME first and try the mini package only when they get null. The comment on WALLET_MINI_PACKAGE_NAME even records this contradiction. With one wallet installed the two orders agree, so the problem only shows when both packages are present.

In that case the user reads the name and sees the icon of one app, while the two explicit broadcasts go to the other. I know that the rest of the program puts getWalletBrandName into an upgrade tip string and fetches an icon through getWalletIconFromApp, so this mismatch can reach the screen. The label also takes part in a comparison that decides whether the wallet brand name is needed, and the header comment says the installed package decides the logo. The order therefore matters beyond a single text.

The second weakness is in the two lazy intents. walletMigratedIntent and quickAccessIntent each call getWalletPackageName once, on first access, and keep the ComponentName for the rest of the process. If the mini package is installed afterwards, sendWalletMigratedBR still addresses the main package. If the mini package was the one chosen and is then removed, the broadcast goes to a component that no longer exists, and nothing on the sending side shows it.

The third weakness is that the target is chosen by package presence alone, although what a broadcast needs is a receiver class inside that package. The comment on BR_CLASS_FOR_SHORT_CUT says plainly that the broadcast reaches nothing if the chosen package lacks the class. The quick access check has the same blind spot: it queries the mini package when that package is installed, gets an empty list if the receiver is missing, and returns false even if the main package could serve the request.

I want one statement of the order, so I put both names in a list, WALLET_PACKAGE_NAMES, with the mini package first. I choose mini first because getWalletPackageName already works that way and already steers the broadcasts. Putting the main package first would change the result of an internal function that other code in the module probably reads. Changing the label and icon to match is the smaller shift, and it is the one the task asks for.

getWalletPackageName then returns the first name in that list for which PackageUtil.isPackageExist is true, and otherwise WALLET_PACKAGE_NAME. That gives the same answer as today in all four combinations of installed packages, including the one where neither exists. getWalletNameFromApp and getWalletIconFromApp walk the list and return the first non-null result. I use asSequence with mapNotNull and firstOrNull, so the second package is asked only when the first gives nothing, just as the present elvis operator does.

For the intents, simply replacing lazy with a function would cure the staleness but not the missing receiver. I therefore add findWalletIntent, which builds an explicit intent for each package in order and returns the first one for which queryBroadcastReceivers finds something. It needs no separate installed check, because a component in an absent package yields an empty list. The flag value stays 0, as in the present query.

Take both packages installed, with BR_CLASS_FOR_QUICK_ACCESS declared only by the main one. Under the present lines getWalletPackageName returns WALLET_MINI_PACKAGE_NAME, the query on quickAccessIntent is empty, isWalletQuickAccessSupported returns false, and requestAddQuickAccess sends to a class that does not exist. Under the new lines the query for the mini package is empty, the query for WALLET_PACKAGE_NAME is not, the check returns true, and the broadcast goes to the main package.

Now take a process that starts with only the main package, calls sendWalletMigratedBR once, and then sees the mini package installed with its shortcut receiver. Today the second call reuses the component with WALLET_PACKAGE_NAME. With the lookup done on each call, the first broadcast still goes to the main package and the second goes to the mini package.

When no package declares the receiver, I could skip the send or keep it. I keep it: sendWalletBroadcast falls back to the package from getWalletPackageName, which is the target that a fresh process would choose today. Such a broadcast normally reaches nobody, so it costs little, and it avoids turning a restricted package query into a lost message. The support check does not use this fallback, because it has to report that nothing was found.

Because both quick access functions go through findWalletIntent with the same action and class, they keep the property that the shared lazy instance had: what is checked is also what is sent to. The one remaining gap is a package change between the check and the send. In that case the send looks again and uses the newer state, which is better than following an outdated answer.

The cost is one or two package manager queries for each send, plus the existence checks when the fallback is needed. These broadcasts follow a migration or an explicit request, so they are probably rare, and I see no reason to bring back a cached component. A cache would need a listener for package changes to be correct, and that is far more machinery than a query. Both sends still go out without a receiver permission, and the public signatures stay as they are.

One assumption needs checking: PackageUtil.getApplicationLabel and getApplicationIcon have to return null for a package that is not installed. The present fallback already depends on that for the main package, but the new order depends on it for the mini package, and most devices probably lack that one. If either function returned an empty text or a generic icon, the main package would no longer be reached. The comments that describe the old order, the single construction and the chosen package also become false, so they change together with the code.

Tests should pin down the installed combinations with a fake package manager. With only the main package or only the mini package, the label, icon and broadcast target must match today's values. With both, the label and icon must come from the mini package, and from the main one when the mini package yields null. For the receivers, I want cases where only the mini package, only the main package, both, and neither declare the class, with the last one giving false from the check and a send to the getWalletPackageName target. A final case should change the installed packages between two sends and expect two different components.

@@ -3,7 +3,9 @@
  * "common_settings_storage" preference file, one key per value, through paired getters and
  * setters; byte arrays are kept there as Base64 text. The migration-in-progress flag and a
  * snapshot of the TA name and challenge live only in memory. Whichever wallet package is installed
- * decides the brand label, icon and logo, and it fixes the target of the two explicit broadcasts.
+ * decides the brand label, icon and logo, and the mini package is preferred when both are present.
+ * Each of the two explicit broadcasts goes to a wallet package that declares its receiver, and that
+ * package is looked up again for every broadcast.
  * The stored migrated flag drives the logo choice, and changing it can trigger a
  * permission-guarded broadcast.
  */
@@ -39,10 +41,16 @@
         private const val SAMSUNG_PAY_NAME = "Samsung Pay"
         private const val WALLET_PACKAGE_NAME = "com.samsung.android.spay"
         /**
-         * When both packages are installed, getWalletPackageName picks this mini package.
-         * getWalletNameFromApp and getWalletIconFromApp try WALLET_PACKAGE_NAME first instead.
+         * When both packages are installed, this mini package is preferred for the label, the icon
+         * and the broadcasts. The order of WALLET_PACKAGE_NAMES expresses that preference.
          */
         private const val WALLET_MINI_PACKAGE_NAME = "com.samsung.android.spaymini"
+        /**
+         * The wallet packages in order of preference. getWalletPackageName, getWalletNameFromApp,
+         * getWalletIconFromApp and findWalletIntent all walk this list, so they start from the same
+         * app when both packages are installed.
+         */
+        private val WALLET_PACKAGE_NAMES = listOf(WALLET_MINI_PACKAGE_NAME, WALLET_PACKAGE_NAME)
         /**
          * Each KEY_ constant names one entry in "common_settings_storage", and a getter and its
          * setter must share the constant. Changing a key string leaves values written under the
@@ -58,13 +66,14 @@
         private const val KEY_IS_WALLET_MIGRATED = "key_is_wallet_migrated"
         private const val KEY_IS_WALLET_LINK_RETRY_REQUIRED = "key_is_wallet_link_retry_required"
         /**
-         * Receiver class inside the wallet package that walletMigratedIntent addresses explicitly.
-         * The broadcast reaches nothing if the chosen package lacks this class.
+         * Receiver class inside the wallet package that sendWalletMigratedBR addresses explicitly.
+         * A package that lacks this class is passed over in favour of one that declares it. The
+         * broadcast reaches nothing only if no wallet package has the class.
          */
         private const val BR_CLASS_FOR_SHORT_CUT = "com.samsung.android.spay.common.appshortcut.AppShortcutUpdateReceiver"
         /**
-         * Receiver class that quickAccessIntent addresses. isWalletQuickAccessSupported checks for
-         * its presence through the package manager.
+         * Receiver class that requestAddQuickAccess addresses. isWalletQuickAccessSupported checks
+         * through the package manager whether any wallet package declares it.
          */
         private const val BR_CLASS_FOR_QUICK_ACCESS = "com.samsung.android.spay.pass.receiver.PassQuickAccessRequestReceiver"
         private const val ACTION_WALLET_MIGRATED = "com.samsung.android.samsungpass.action.WALLET_MIGRATED"
@@ -112,24 +121,45 @@
         private var isOnMigration = false
 
         /**
-         * Built once, on first access. The package name that getWalletPackageName returns at that
-         * moment stays in the component for the rest of the process, even if the mini package is
-         * later installed or removed.
-         */
-        private val walletMigratedIntent by lazy {
-            Intent(ACTION_WALLET_MIGRATED).apply {
-                component = ComponentName(getWalletPackageName(), BR_CLASS_FOR_SHORT_CUT)
-            }
-        }
-
-        /**
-         * A single shared instance serves both isWalletQuickAccessSupported and
-         * requestAddQuickAccess, so the query and the send target the same component.
-         */
-        private val quickAccessIntent by lazy {
-            Intent(ACTION_QUICK_ACCESS_ADD).apply {
-                component = ComponentName(getWalletPackageName(), BR_CLASS_FOR_QUICK_ACCESS)
-            }
+         * Builds the explicit intent for one receiver class in one wallet package. Every call
+         * creates a new Intent, so a package name is never kept longer than the call that chose it.
+         */
+        private fun buildWalletIntent(
+            action: String,
+            packageName: String,
+            receiverClass: String
+        ): Intent {
+            return Intent(action).apply {
+                component = ComponentName(packageName, receiverClass)
+            }
+        }
+
+        /**
+         * Returns the intent for the first package in WALLET_PACKAGE_NAMES that declares
+         * receiverClass, or null when none does. The intent names an explicit component, so a
+         * package that is not installed, or that lacks the class, gives an empty query result and
+         * is passed over.
+         *
+         * Example: both packages are installed and only WALLET_PACKAGE_NAME declares the class. The
+         * mini package is queried first and skipped, and the intent addresses WALLET_PACKAGE_NAME.
+         */
+        private fun findWalletIntent(action: String, receiverClass: String): Intent? {
+            val pm = SamsungPassApplicationContext.getApplicationContext().packageManager
+            return WALLET_PACKAGE_NAMES.asSequence()
+                .map { buildWalletIntent(action, it, receiverClass) }
+                .firstOrNull { pm.queryBroadcastReceivers(it, 0).isNotEmpty() }
+        }
+
+        /**
+         * Looks the target up at the time of sending, so a wallet package installed or removed
+         * since the last broadcast is taken into account. When no package declares the receiver,
+         * the broadcast is still sent, to the package that getWalletPackageName returns. No
+         * receiver permission is set.
+         */
+        private fun sendWalletBroadcast(action: String, receiverClass: String) {
+            val intent = findWalletIntent(action, receiverClass)
+                ?: buildWalletIntent(action, getWalletPackageName(), receiverClass)
+            SamsungPassApplicationContext.getApplicationContext().sendBroadcast(intent)
         }
 
 
@@ -190,30 +220,28 @@
         }
 
         /**
-         * Returns the main package's label, otherwise the mini package's label. It is null when
-         * PackageUtil yields no label for either.
+         * Returns the mini package's label, otherwise the main package's label, in the order of
+         * WALLET_PACKAGE_NAMES. It is null when PackageUtil yields no label for either.
          */
         @JvmStatic
         private fun getWalletNameFromApp(): String? {
             val context = SamsungPassApplicationContext.getApplicationContext()
-            val spayName = PackageUtil.getApplicationLabel(context, WALLET_PACKAGE_NAME)
-
-            return spayName ?: PackageUtil.getApplicationLabel(context, WALLET_MINI_PACKAGE_NAME)
+
+            return WALLET_PACKAGE_NAMES.asSequence()
+                .mapNotNull { PackageUtil.getApplicationLabel(context, it) }
+                .firstOrNull()
         }
 
         /**
          * Prefers the mini package whenever it exists and otherwise falls back to the main package
-         * name, even if that package is not installed. The lazy intents read this only once.
+         * name, even if that package is not installed. The result is worked out on every call, so
+         * it follows wallet packages that are installed or removed while the process runs.
          */
         internal fun getWalletPackageName(): String {
             val context = SamsungPassApplicationContext.getApplicationContext()
-            val spayMiniPkgName = PackageUtil.isPackageExist(context, WALLET_MINI_PACKAGE_NAME)
-
-            return if (!spayMiniPkgName) {
-                WALLET_PACKAGE_NAME
-            } else {
-                WALLET_MINI_PACKAGE_NAME
-            }
+
+            return WALLET_PACKAGE_NAMES.firstOrNull { PackageUtil.isPackageExist(context, it) }
+                ?: WALLET_PACKAGE_NAME
         }
 
         /**
@@ -449,13 +477,14 @@
         }
 
         /**
-         * Same order as getWalletNameFromApp: the main package's icon first, then the mini
+         * Same order as getWalletNameFromApp: the mini package's icon first, then the main
          * package's icon. Null if neither is available.
          */
         @JvmStatic
         fun getWalletIconFromApp(context: Context): Drawable? {
-            return PackageUtil.getApplicationIcon(context, WALLET_PACKAGE_NAME)
-                ?: PackageUtil.getApplicationIcon(context, WALLET_MINI_PACKAGE_NAME)
+            return WALLET_PACKAGE_NAMES.asSequence()
+                .mapNotNull { PackageUtil.getApplicationIcon(context, it) }
+                .firstOrNull()
         }
 
         @JvmStatic
@@ -590,15 +619,13 @@
         }
 
         /**
-         * The intent names an explicit component, so the query matches only if that exact receiver
-         * class exists in the package chosen by getWalletPackageName. A non-empty list means
-         * supported.
+         * True when at least one wallet package declares BR_CLASS_FOR_QUICK_ACCESS at the time of
+         * the call. requestAddQuickAccess uses the same lookup, so it addresses the package that
+         * was found here unless the installed packages change in between.
          */
         @JvmStatic
         fun isWalletQuickAccessSupported(): Boolean {
-            val pm = SamsungPassApplicationContext.getApplicationContext().packageManager
-            val res = pm.queryBroadcastReceivers(quickAccessIntent, 0)
-            return res.isNotEmpty()
+            return findWalletIntent(ACTION_QUICK_ACCESS_ADD, BR_CLASS_FOR_QUICK_ACCESS) != null
         }
 
         /**
@@ -611,13 +638,14 @@
         }
 
         /**
-         * Sends the broadcast without checking isWalletQuickAccessSupported first, and without a
-         * receiver permission.
+         * Explicit broadcast to BR_CLASS_FOR_QUICK_ACCESS, sent without a receiver permission. It
+         * goes out even when isWalletQuickAccessSupported would return false, and then reaches
+         * nothing.
          */
         @JvmStatic
         fun requestAddQuickAccess() {
             CommonLog.i(TAG, "requestAddQuickAccess")
-            SamsungPassApplicationContext.getApplicationContext().sendBroadcast(quickAccessIntent)
+            sendWalletBroadcast(ACTION_QUICK_ACCESS_ADD, BR_CLASS_FOR_QUICK_ACCESS)
         }
 
         /**
@@ -646,13 +674,13 @@
 
 
         /**
-         * Explicit broadcast to BR_CLASS_FOR_SHORT_CUT in the wallet package, sent without a
-         * receiver permission.
+         * Explicit broadcast to BR_CLASS_FOR_SHORT_CUT, sent without a receiver permission. The
+         * target is the preferred wallet package that declares the class when this is called.
          */
         @JvmStatic
         fun sendWalletMigratedBR() {
             CommonLog.i(TAG, "sendWalletMigratedBR")
-            SamsungPassApplicationContext.getApplicationContext().sendBroadcast(walletMigratedIntent)
+            sendWalletBroadcast(ACTION_WALLET_MIGRATED, BR_CLASS_FOR_SHORT_CUT)
         }
 
         /**
